The cache-size label on the personal-center screen is unreliable. It is measured once, when the view is created, by walking the whole photo cache on the main thread, and it is never refreshed while the user browses. After a clear it simply shows "0M" instead of the real size. Tapping the clear entry repeatedly starts overlapping clears. The label should reflect the actual cache size whenever the screen is shown and right after a clear. Measuring should never block the UI, and a second clear should not start while one is still running.

Today the size label gets its only real value in onCreateView. That call runs getFileSize on the directory returned by Glide.getPhotoCacheDir and passes the total to FormetFileSize. The walk is recursive and synchronous on the main thread, so a large cache with many entries delays the first frame of the screen. Once the view exists, nothing measures again. Images loaded while the user browses other tabs grow the cache, but coming back to this fragment runs onResume, which redraws the header and sends the message check and never touches cacheSize.

The clearing path has the same weakness in a different form. The cacheLayout tap starts a thread that calls clearDiskCache and then sends an empty message. The handler clears the memory cache, sets the label to the literal "0M" and shows the toast. Its own comment admits that the label is set directly rather than measured again. Whatever the disk holds after the clear, the user sees "0M". That may be the journal file, or entries written by image loads that raced the clear. There is also no guard against a second tap, so two or three clears can run at once, each posting its own toast.

What I want is a single way of measuring that is used everywhere. It should run on a worker thread and deliver its total back through the existing handler, because that is where views can be touched safely. onResume should start a measurement every time, so the label is fresh whenever the screen becomes visible. That also covers the first display, since onResume follows onCreateView. The clear path should start a measurement once the memory cache is cleared, instead of assuming an empty cache.

The handler already binds to the main looper, so I keep it and give it two message codes: one for a finished clear and one for a finished measurement. The measurement message carries the byte total as a boxed Long in obj. obtainMessage with what, arg1, arg2 and obj fills all of that in one call. The cleared code keeps the value 0 that the worker already sends today, so the clear thread only swaps the bare literal for the named code.

Overlapping measurements need ordering. If onResume starts one and a clear finishes and starts another, the two threads can return in either order. An older total must not overwrite a newer one. I keep a counter that is only read and written on the main thread. Each measurement increments it and passes the new value in arg1, and the handler ignores any reply whose arg1 is not the current counter. Both the increment and the comparison happen on the main looper, so the counter needs no synchronisation.

For repeated clears I add a flag. A clear tap sets it and starts the worker, and any tap while it is set is ignored. The handler resets the flag when the cleared message arrives. While the flag is set, a measurement request returns at once, because it could read a half-deleted directory. That is harmless, since the handler measures again right after the clear finishes. So a resume during a clear does not show a misleading number, and the later measurement brings the label up to date.

Measuring after a clear exposes a crash that the single measurement at creation rarely hit. getFileSize indexes the listFiles result without a check, and its comment says the argument must be a listable directory. Clearing the disk cache can leave the directory absent, and then listFiles returns null and the loop throws. The throw would happen on the worker thread and take the app down. Glide.getPhotoCacheDir can also return null when the directory cannot be created. So the measuring thread treats a null directory as zero bytes, and getFileSize returns 0 when listFiles gives null. The comment on getFileSize has to change with it, because it would otherwise still demand a listable directory.

I considered keeping the measurement in onCreateView and only moving it to a thread. That fixes the blocking but not the stale value after browsing. Measuring in onResume alone is enough, because onResume always follows view creation. Doing it in both places would just walk the directory twice on first display. So onCreateView loses its measuring call and gets a short comment saying where the label is filled.

Results can arrive after the view has been destroyed, for example when the user leaves the screen during a long walk. The fragment keeps its view fields after destruction, so setText would not crash, but it would write into a detached view. A toast through a detached activity is worse. The handler therefore checks isAdded and getView before touching the label or showing the toast. Clearing the memory cache is not tied to the view, so it happens first in the cleared branch. It uses the application context from App, which needs no attached activity.

Two examples of the label. With 2,500,000 bytes in the cache, the present code shows "2.38MB" at creation and keeps showing it after the user loads more images. The new code shows the new total on the next resume. After a clear that leaves the directory empty, the present code shows "0M". The new code measures 0 bytes, and FormetFileSize(0) falls into its first branch, giving "0B". If a 150-byte journal remains, it shows "150B". A leftover under 100,000 bytes but at least 1024 still shows "0M" through the existing branch. This change of the post-clear text from "0M" to the measured value is one difference a user or a test will notice. I leave FormetFileSize itself untouched.

The toast text and timing stay the same: one toast per completed clear, shown from the handler. Because further taps are ignored while a clear runs, rapid tapping now yields one toast instead of several. The label is no longer written by the cleared branch. It follows only from the measurement that branch starts.

Nothing outside this fragment depends on these members. The static level method is used by the user and user-level screens, and it is untouched. Tests construct the fragment and call onResume directly. onResume now also starts a background thread, which under a test runner probably just completes and posts to the looper. That still has to be checked against how the test base sets up the fragment's view, since measuring reads cacheSize only in the handler.

A test should pin down three things. After onResume and a drained looper, the label matches FormetFileSize of the directory's total. After a clear tap and a drained looper, the label matches the measured size rather than a fixed "0M". A second tap while the first clear is pending starts no second clear. It would also be worth checking that a measurement reply carrying an older sequence number leaves the label alone. Finally, a missing cache directory should yield "0B" instead of an exception.

@@ -116,18 +116,48 @@
      */
     String contactTel;
     /**
+     * Message codes for handler: the disk cache has been cleared, or a background measurement of
+     * the photo cache has finished with its byte total in obj and its sequence number in arg1.
+     */
+    private static final int MSG_CACHE_CLEARED = 0;
+    private static final int MSG_CACHE_MEASURED = 1;
+    /**
+     * True from a cache-clearing tap until the clear has finished; further taps and measurements
+     * are skipped meanwhile. Read and written only on the main thread.
+     */
+    boolean clearingCache = false;
+    /**
+     * Counts measurements started; a finished measurement is shown only if no later one has
+     * started, so an older total cannot overwrite a newer one. Used only on the main thread.
+     */
+    int cacheMeasureSeq = 0;
+    /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * handleMessage runs there and the cache-clearing worker thread can update views through it.
+     * handleMessage runs there and the cache worker threads can update views through it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The disk cache was cleared before this message; the in-memory cache is cleared here.
-            Glide.get(activity.getApplicationContext()).clearMemory();
-            // The label is set directly rather than measured again after clearing.
-            cacheSize.setText("0M");
-            Toast.makeText(activity, "  清理完毕  ", Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case MSG_CACHE_CLEARED:
+                    clearingCache = false;
+                    // The disk cache was cleared before this message; the in-memory cache is cleared here.
+                    Glide.get(App.getInstance().getApplicationContext()).clearMemory();
+                    // Nothing on screen to update once the view is gone.
+                    if (!isAdded() || getView() == null)
+                        break;
+                    Toast.makeText(activity, "  清理完毕  ", Toast.LENGTH_SHORT).show();
+                    // The label follows a fresh measurement rather than assuming an empty cache.
+                    measureCacheSize();
+                    break;
+                case MSG_CACHE_MEASURED:
+                    // A reply from an older measurement, or one arriving after the view is gone, is dropped.
+                    if (msg.arg1 != cacheMeasureSeq || !isAdded() || getView() == null)
+                        break;
+                    cacheSize.setText(FormetFileSize((Long) msg.obj));
+                    break;
+            }
         }
     };
 
@@ -196,9 +226,7 @@
         coin.setOnClickListener(this);
         myQianbao.setOnClickListener(this);
         myOrder.setOnClickListener(this);
-        // Initial size label: the recursive byte total of Glide's photo cache directory, formatted
-        // by FormetFileSize; for example, 2,500,000 bytes shows as 2.38MB.
-        cacheSize.setText(FormetFileSize(getFileSize(Glide.getPhotoCacheDir(App.getInstance().getApplicationContext()))));
+        // The size label is filled by measureCacheSize, which onResume starts after this.
         mShareAPI = UMShareAPI.get(getActivity());
         return view;
     }
@@ -247,6 +275,8 @@
         }
         // Hidden whether or not a member is signed in, on every resume.
         xiaofeiquan.setVisibility(View.GONE);
+        // Refreshes the cache size label in the background, so images loaded elsewhere are counted.
+        measureCacheSize();
     }
 
     /**
@@ -380,14 +410,18 @@
                 }
                 break;
             case R.id.cacheLayout:
+                // Taps are ignored while an earlier clear is still running.
+                if (clearingCache)
+                    break;
+                clearingCache = true;
                 // Glide clears its disk cache only off the main thread; the label follows when done.
                 new Thread() {
                     @Override
                     public void run() {
                         Glide.get(activity.getApplicationContext()).clearDiskCache();
-                        // Posts to the handler so that the memory-cache clear, the label change
-                        // and the toast run on the handler's thread.
-                        handler.sendEmptyMessage(0);
+                        // Posts to the handler so that the memory-cache clear, the toast and the
+                        // new measurement start on the handler's thread.
+                        handler.sendEmptyMessage(MSG_CACHE_CLEARED);
                     }
                 }.start();
                 break;
@@ -638,6 +672,26 @@
     };
 
     /**
+     * Measures Glide's photo cache directory on a worker thread and posts the byte total to
+     * handler, which formats it into the size label; for example, 2,500,000 bytes shows as 2.38MB.
+     * Skipped while a clear is running, since the clear measures again when it finishes. A
+     * missing directory counts as 0 bytes.
+     */
+    void measureCacheSize() {
+        if (clearingCache)
+            return;
+        final int seq = ++cacheMeasureSeq;
+        new Thread() {
+            @Override
+            public void run() {
+                File dir = Glide.getPhotoCacheDir(App.getInstance().getApplicationContext());
+                long size = dir != null ? getFileSize(dir) : 0;
+                handler.obtainMessage(MSG_CACHE_MEASURED, seq, 0, size).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
      * Formats a byte count with two decimals and a unit. Below 1024 it shows bytes, so 512 gives
      * 512B. From 1024 to 99,999 it shows 0M. From 100,000 to 1,048,575 it shows KB, so 500,000
      * gives 488.28KB. Larger counts use MB and GB with 1024-based divisors.
@@ -662,13 +716,15 @@
     }
 
     /**
-     * Sums file lengths recursively through subdirectories. f must be a listable directory, since
-     * the listFiles result is indexed without a check; directory entries themselves add nothing to
-     * the total.
+     * Sums file lengths recursively through subdirectories. A directory that cannot be listed,
+     * such as one removed by a cache clear, counts as 0; directory entries themselves add nothing
+     * to the total.
      */
     public long getFileSize(File f) {
         long size = 0;
         File flist[] = f.listFiles();
+        if (flist == null)
+            return 0;
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + getFileSize(flist[i]);
